The tests for the trace stream and the favicon only touch the happy path. The trace test checks the request line and the status line, but not that header lines are copied too or that failed answers are traced. Nothing shows that one peer's trace stream stays free of another peer's traffic. The favicon test never asks for the icon file under its own name, and never checks which content type wins once a real target takes over `/favicon.ico`. Add cases that pin these behaviours down so later changes to either setting cannot quietly break them.

The trace test gives a server peer a trace stream backed by a `ByteArrayOutputStream`. It sends one raw `GET /hello` and then looks for two substrings in the buffer: the request line `GET /hello HTTP/1.1\r\n` and the status line `HTTP/1.1 200 OK\r\n`. It then repeats the check on the client side with a second peer. The comment at the top of the file says the trace "copies the HTTP heads". A head is more than its first line. The asserts would still pass if the trace wrote only the first line of each message and dropped every header. They would also pass if only successful exchanges were traced.

So I want the server-side check to also look for `Host: localhost\r\n`. That is the one header line the raw request sends, with its exact value, so the expected text is fully known. For a failing answer I reuse the same server and send `GET /missing`. No target was registered at that path, so the peer should answer 404, just as the favicon test already expects a 404 for an unserved path on a plain peer. The trace should then contain `GET /missing HTTP/1.1\r\n` and a status line starting with `HTTP/1.1 404 `. I stop at the trailing space because the reason phrase is not written anywhere in these lines. Guessing it would turn a behavioural check into a spelling check.

On the client side I cannot predict the exact Host value. The client builds it from `other.getEndpoint()`, which carries a port. I only check that a line starting with `Host: ` follows a CRLF in the sent trace. That proves the client copies its header lines too, without tying the test to a port number. The existing request-line and status-line checks stay untouched.

The second gap is isolation. Each peer gets its trace stream through its own `PeerProperties`. Nothing tests that a request answered by an untraced peer never lands in another peer's stream, which would happen if the stream were held in some shared place. A separate test method reads better here than stretching the first one. It opens a traced peer and a quiet peer, sends a raw `GET /hello` to the quiet one, and asserts the traced buffer has size 0. It then has the quiet peer act as a client towards the traced peer, using `get` with a `RequestContext` built from the traced peer's endpoint. The traced buffer should now hold `GET /hello HTTP/1.1\r\n`, written by the traced peer in its server role. With the present code no test exercises either half of this. With the new test, the first half expects an empty buffer and the second expects the request line.

I considered asserting that the client trace holds nothing from the server's side of that call. It would largely repeat the isolation check, so the empty-buffer assertion plus the positive one is enough.

For the favicon, the present test proves the configured file answers at `/favicon.ico` with `image/x-icon` and its five bytes. It proves a peer without the setting answers 404 there, and that a served `favicon.ico` target wins. It does not prove that the file is reachable only at the favicon path. If the setting were handled by serving the file under its own name, `GET /icon.ico` would return the bytes. I add a request for `/icon.ico` on the peer with the icon and expect 404. The file is named `icon.ico` in the temp dir, so that is the exact path that would leak.

The last favicon check only compares the body text `own`. If the override replaced the body but kept the icon's `image/x-icon` type, the test would not notice. I keep the `Answer` from that request and also check its `Content-Type`. The resource was built as `StreamableString("own", "text/plain")`, but a server may append a charset to text types, so I use `startsWith("text/plain")` rather than equality. I pass the header value as the failure message so a mismatch shows what came back.

All new calls are already used the same way in this file: `open`, `hello`, `Raw.request`, `Answer.code`, `Answer.header`, `Answer.text`, `HttpPeer.get`, `getEndpoint`, `RequestContext`. The rest are standard: `ByteArrayOutputStream.size` and `String.startsWith`. No import changes are needed. The class comment still describes the file correctly, since it checks the same two settings, only more closely. No existing assertion is dropped or loosened. Every new case is an extra line or an extra method.

@@ -40,6 +40,14 @@
         // answered, with their CRLF endings.
         assertTrue(served.toString().contains("GET /hello HTTP/1.1\r\n"), served.toString());
         assertTrue(served.toString().contains("HTTP/1.1 200 OK\r\n"), served.toString());
+        // The head is copied whole, so the header lines of the request show up as well.
+        assertTrue(served.toString().contains("Host: localhost\r\n"), served.toString());
+        // An answer that fails is traced just like one that succeeds.
+        try (Raw raw = new Raw(server)) {
+            assertEquals(404, raw.request("GET /missing HTTP/1.1\r\nHost: localhost\r\n\r\n").code);
+        }
+        assertTrue(served.toString().contains("GET /missing HTTP/1.1\r\n"), served.toString());
+        assertTrue(served.toString().contains("HTTP/1.1 404 "), served.toString());
 
         ByteArrayOutputStream sent = new ByteArrayOutputStream();
         PeerProperties clientProps = new PeerProperties();
@@ -52,6 +60,28 @@
         // it read.
         assertTrue(sent.toString().contains("GET /hello HTTP/1.1\r\n"), sent.toString());
         assertTrue(sent.toString().contains("HTTP/1.1 200 OK\r\n"), sent.toString());
+        // The client copies its header lines too; the Host value carries a port, so only its
+        // start is checked.
+        assertTrue(sent.toString().contains("\r\nHost: "), sent.toString());
+    }
+
+    @Test
+    void theTraceStreamOnlyShowsItsOwnPeer() throws IOException {
+        ByteArrayOutputStream trace = new ByteArrayOutputStream();
+        PeerProperties props = new PeerProperties();
+        props.setTraceStream(new PrintStream(trace, true));
+        HttpPeer traced = open(props);
+        HttpPeer quiet = open();
+        hello(quiet);
+        try (Raw raw = new Raw(quiet)) {
+            assertEquals(200, raw.request("GET /hello HTTP/1.1\r\nHost: localhost\r\n\r\n").code);
+        }
+        // Traffic of a peer without the setting never reaches the stream of another peer.
+        assertEquals(0, trace.size(), trace.toString());
+        hello(traced);
+        quiet.get(new RequestContext(traced.getEndpoint() + "/hello"));
+        // The traced peer shows the request it served, even though the client is not traced.
+        assertTrue(trace.toString().contains("GET /hello HTTP/1.1\r\n"), trace.toString());
     }
 
     @Test
@@ -71,6 +101,10 @@
             assertEquals("image/x-icon", a.header("Content-Type"));
             assertArrayEquals(new byte[]{0, 0, 1, 0, 9}, a.body);
         }
+        try (Raw raw = new Raw(withIcon)) {
+            // The file answers only at the favicon path, never under its own name.
+            assertEquals(404, raw.request("GET /icon.ico HTTP/1.1\r\nHost: localhost\r\n\r\n").code);
+        }
         try (Raw raw = new Raw(without)) {
             // Without the setting nothing answers at that path.
             assertEquals(404, raw.request(get).code);
@@ -78,7 +112,10 @@
         // Once a target named favicon.ico is served, it answers instead of the configured icon.
         serve(withIcon, new Resource("favicon.ico", new StreamableString("own", "text/plain")));
         try (Raw raw = new Raw(withIcon)) {
-            assertEquals("own", raw.request(get).text());
+            Answer own = raw.request(get);
+            assertEquals("own", own.text());
+            // The served target keeps its own type instead of the icon type.
+            assertTrue(own.header("Content-Type").startsWith("text/plain"), own.header("Content-Type"));
         }
     }
 }
